The pull indicator's state gets out of step with the finger. Lifting when nothing was pulled can leave a reset pending, so the next pull is snapped back to zero. A pull begun while the indicator slides back or shrinks is overwritten, and lifting during the shrink can trigger a second refresh. A drag that moves the indicator should take over from any running animation, and a finished refresh should never start another by itself. Resting position, threshold and the public signature stay. The indicator's tilt may follow its position during a refresh.

The pull distance lives in indicatorOffset, but several parties write to it. The drag callbacks add to it, the composable body overwrites it while isResettingScroll is set, and two finishedListener callbacks force it to zero. None of them knows whether another is active. Each symptom in the task comes from two of these writers disagreeing, so I want one rule for who owns the offset at any moment.

The worst case is the most ordinary one. onPostFling runs at the end of a scroll even if the indicator never moved. With indicatorOffset at 0 the comparison with minRefreshOffset fails, so isResettingScroll becomes true and scrollToReset becomes 0. The target of resettingScrollOffset is then 0, which it already is. animateFloatAsState only calls its listener after an animation has run, so nothing clears the flag.

The next pull pays for that. Say 30 pixels arrive: onPostScroll raises the offset from 0 to 30, the composable recomposes, and the body assigns scrollToReset minus resettingScrollOffset, which is 0 - 0 = 0. Every later step of that pull is flattened the same way, until a lift happens to capture a non-zero offset and lets a real reset run. With the new lines a lift at 0 starts nothing, and the 30 pixels stay 30.

The same overwrite hits a drag that catches the indicator on its way back. Released at 150, with the reset value at 60, the offset is 90. A further drag of 20 makes it 110, but the next composition recomputes it from 150 and the animation alone, so the drag is lost. In the new lines the drag cancels the animation first and the offset stays at 110, to be settled again on the next lift.

The shrink after a refresh has its own trouble. While refreshing, indicatorOffset keeps the released value and offsetAnimation is subtracted when drawing: released at 300 with a threshold of 200, the target is 100 and the indicator shows at 200, yet the stored offset is still 300. When isRefreshing turns false, the shrink starts with 300 still stored. A lift in that window finds 300 > 200 and calls onRefresh again without any new pull.

There is a quieter fault in scaleAnimation. Its listener fires when the scale reaches 0, and again when it has grown back to 1, because clearing isFinishingRefresh changes the target. The second call also sets the offset to 0, so a pull started just after the shrink can be wiped out.

I considered patching these one by one: skip the reset at 0, check the flag in the scale listener, clear isResettingScroll on drag. That leaves the body writing state during composition and keeps two meanings of the offset, stored and drawn. I prefer to let indicatorOffset be the drawn position and to run each movement as a coroutine that can be cancelled. The composable already depends on coroutines through MutableStateFlow, so this brings in no new library.

Making the offset itself an Animatable is tempting, but its snapTo is suspending, while onPostScroll must return the consumed distance immediately. A launched write would land later and the clamping arithmetic would work from a stale value. So the offset stays a plain state that the callbacks write synchronously, and animate feeds it when no finger does. The scale has no such constraint, so it becomes an Animatable, whose own rule that a new animateTo interrupts the old one is just what I need.

Two small local functions carry the ownership rule. settle stops whatever is running and launches the next movement, and stopSettling cancels the job and, if a shrink was under way, lets the scale grow back to 1. The drag callbacks call stopSettling only when they actually move the indicator. A drag fully used by the content leaves the shrink alone, which matters because people often scroll the content right after a refresh finishes. A downward pull during the shrink now takes over as an upward one does.

The refresh edge moves into a LaunchedEffect keyed on isRefreshing, isRefreshingInternal and minRefreshOffset. A refresh started through the flow first sets the internal flag, which restarts the effect, and then the indicator moves to minRefreshOffset. When isRefreshing is false while the flag is set, the shrink begins. This also covers an onRefresh that never turns the flow on, or turns it on and off too quickly to be observed: the flag set on release still leads to the shrink. If the flow turns true slightly late, the started shrink is cancelled and the indicator returns.

Two visual details need care. If the composable first appears with a refresh already running, offsetAnimation starts at its target, so the indicator is in place at once; initialising the offset to minRefreshOffset keeps that. And because the effect runs after composition, one composition sees isRefreshing false before isFinishingRefresh is set. The progress argument therefore also checks isRefreshingInternal, otherwise the spinner could flash as a determinate arc for a frame.

One difference remains visible. Rotation is computed from indicatorOffset, which now moves to the resting place instead of keeping the released value. Released at 300, the angle goes from 300 / 400 * 180 + 110 = 245 degrees to 200 degrees as the indicator settles, where it used to stay at 245. I accept that, since angle and position then agree, as they do during a pull. A refresh started from the flow ends at the same 200 degrees.

On lift, the guard now excludes the shrink as well as a running refresh. Outside it the strict comparison stays: an offset of exactly 200 still returns to 0, and anything above it calls onRefresh. Returning to 0 is only started for an offset above 0. Leaving the composition cancels the coroutines, since they belong to rememberCoroutineScope.

Tests should drive the composable with a controlled clock. They should pin that a lift at 0 followed by a pull keeps the pulled distance, that a drag during the return continues from the current offset, and that a lift during the shrink does not call onRefresh. They should also check that a release at 300 calls it exactly once and rests at 200, and that a refresh started and ended only through the flow appears and then shrinks away.

@@ -9,16 +9,19 @@
  */
 package com.leaf.composelib.view
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
@@ -32,7 +35,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Pull distances are in pixels, since the offset is converted with toDp; the refresh threshold
@@ -55,66 +60,62 @@
     content: @Composable () -> Unit,
 ) {
     val isRefreshing by refreshingState.collectAsState()
-    // Current pull distance in pixels, written by the scroll callbacks and by the reset and scale
-    // animations.
-    val indicatorOffset = remember { mutableStateOf(0f) }
+    // Current pull distance in pixels, written by the scroll callbacks and, when no drag moves the
+    // indicator, by the settle animation. A refresh already running at first starts at rest.
+    val indicatorOffset = remember { mutableStateOf(if (isRefreshing) minRefreshOffset else 0f) }
     // Records that a refresh was seen, so the later switch of isRefreshing back to false can be
     // detected.
     val isRefreshingInternal = remember { mutableStateOf(false) }
-    val isResettingScroll = remember { mutableStateOf(false) }
-    val scrollToReset = remember { mutableStateOf(0f) }
     val isFinishingRefresh = remember { mutableStateOf(false) }
-
-
-    val scaleAnimation = animateFloatAsState(
-        targetValue = if (isFinishingRefresh.value) 0f else 1f,
-        finishedListener = {
-            // this listener updated current offset when the indicator finished its scaling animation
-            indicatorOffset.value = 0f
+    val scaleAnimation = remember { Animatable(1f) }
+    val settleScope = rememberCoroutineScope()
+    val settleJob = remember { mutableStateOf<Job?>(null) }
+
+    // Stops the running settle animation; a half-shrunk indicator grows back to full size.
+    fun stopSettling() {
+        settleJob.value?.cancel()
+        if (isFinishingRefresh.value) {
             isFinishingRefresh.value = false
-        }
-    )
-
-    // While refreshing, the target is the offset minus the threshold, and it is subtracted again
-    // below; released at 300 with threshold 200, the target is 100 and the indicator rests at 300
-    // - 100 = 200.
-    val offsetAnimation = animateFloatAsState(
-        targetValue = if (isRefreshing || isFinishingRefresh.value)
-            indicatorOffset.value - minRefreshOffset else 0f,
-    )
-
-    // Runs from 0 up to the offset captured at release, which lets the block below pull the offset
-    // back down.
-    val resettingScrollOffset = animateFloatAsState(
-        targetValue = if(isResettingScroll.value) scrollToReset.value else 0f,
-        finishedListener = {
-            if(isResettingScroll.value) {
-                indicatorOffset.value = 0f
-                isResettingScroll.value = false
-            }
-        }
-    )
-
-    if(isResettingScroll.value) {
-        // While the reset animation runs from 0 to the released offset, the offset follows it back
-        // to 0; the finished listener then forces the offset to exactly 0.
-        indicatorOffset.value = scrollToReset.value - resettingScrollOffset.value
-    }
-
-
-
-    // update this variable for resetting the offset values, only when the refreshing have finished
-    if(!isRefreshing && isRefreshingInternal.value) {
-        // Keeps offsetAnimation's target and the spinning indicator in place while the scale
-        // animation shrinks it to 0.
-        isFinishingRefresh.value = true
-        isRefreshingInternal.value = false
-    }
-
-    // Covers a refresh started by setting the flow directly without a pull, so its end still
-    // triggers the shrink.
-    if(isRefreshing && !isRefreshingInternal.value) {
-        isRefreshingInternal.value = true
+            settleScope.launch { scaleAnimation.animateTo(1f) }
+        }
+    }
+
+    // Replaces the running settle animation, so that only one of them writes the offset.
+    fun settle(animation: suspend () -> Unit) {
+        stopSettling()
+        settleJob.value = settleScope.launch { animation() }
+    }
+
+    suspend fun animateOffsetTo(target: Float) {
+        animate(initialValue = indicatorOffset.value, targetValue = target) { value, _ ->
+            indicatorOffset.value = value
+        }
+    }
+
+    LaunchedEffect(isRefreshing, isRefreshingInternal.value, minRefreshOffset) {
+        when {
+            // Covers a refresh started by setting the flow directly without a pull; the changed
+            // flag restarts this effect.
+            isRefreshing && !isRefreshingInternal.value -> {
+                isRefreshingInternal.value = true
+            }
+            // Released at 300 with threshold 200, the indicator moves back to rest at 200.
+            isRefreshing -> {
+                settle { animateOffsetTo(minRefreshOffset) }
+            }
+            // The refresh has finished: shrink in place, then go back above the top edge.
+            isRefreshingInternal.value -> {
+                isRefreshingInternal.value = false
+                settle {
+                    scaleAnimation.animateTo(0f)
+                    indicatorOffset.value = 0f
+                    isFinishingRefresh.value = false
+                    scaleAnimation.snapTo(1f)
+                }
+                // Set after settle, which clears it for the animation it replaces.
+                isFinishingRefresh.value = true
+            }
+        }
     }
 
     val nestedScrollConnection = object : NestedScrollConnection {
@@ -136,6 +137,8 @@
                     }
                     else -> available.y
                 }
+                // A pull that moves the indicator takes it over from a running animation.
+                if (scrollAvailable != 0f) stopSettling()
                 indicatorOffset.value += scrollAvailable
                 Offset(0f, scrollAvailable)
             } else {
@@ -158,8 +161,8 @@
                             available.y
                         }
                     )
-                    // A drag during the shrink cancels it, returning the scale target to 1.
-                    isFinishingRefresh.value = false
+                    // A drag during the shrink or the way back cancels it and keeps the offset.
+                    stopSettling()
                     scrollAvailable
                 } else {
                     super.onPreScroll(available, source)
@@ -171,15 +174,16 @@
 
         // Called on lift.
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-            if (!isRefreshing) {
+            // During the shrink the offset still belongs to the finished refresh, so a lift must
+            // not start another one.
+            if (!isRefreshing && !isFinishingRefresh.value) {
                 // The threshold is strict, so a release at exactly minRefreshOffset resets instead
                 // of refreshing.
                 if(indicatorOffset.value > minRefreshOffset) {
                     onRefresh()
                     isRefreshingInternal.value = true
-                } else {
-                    isResettingScroll.value = true
-                    scrollToReset.value = indicatorOffset.value
+                } else if (indicatorOffset.value > 0f) {
+                    settle { animateOffsetTo(0f) }
                 }
             }
             // The fling velocity is left unconsumed.
@@ -193,11 +197,10 @@
             .clip(shape = RectangleShape)
     ) {
         content()
-        val offset = if (isRefreshing || isFinishingRefresh.value) offsetAnimation.value else 0f
 
         // Starts 48 dp above the top and moves down by the pulled pixels converted to dp.
         val finalOffset = BASE_OFFSET.dp + with(LocalDensity.current) {
-            calculateAbsoluteOffset(indicatorOffset.value - offset, MAX_OFFSET).toDp()
+            calculateAbsoluteOffset(indicatorOffset.value, MAX_OFFSET).toDp()
         }
 
         // At offset 0 with maxOffset 400 this gives 48 / 400 * 0.89285713 ≈ 0.107, times 0.75 ≈
@@ -214,7 +217,9 @@
                 .rotate(indicatorOffset.value / MAX_OFFSET * 180 + 110),
             progressColor = progressColor,
             backgroundColor = backgroundColor,
-            progress = if (isRefreshing || isFinishingRefresh.value) null else indicatorProgress * PERCENT_INDICATOR_PROGRESS_ON_DRAG
+            // The internal flag bridges the frame between the end of a refresh and its shrink.
+            progress = if (isRefreshing || isRefreshingInternal.value || isFinishingRefresh.value) null
+                else indicatorProgress * PERCENT_INDICATOR_PROGRESS_ON_DRAG
         )
     }
 }
